A card balance response carries each card's subsidy and cash balances only as strings. The combined SumBalance is just another string and nothing keeps it in step with the two parts. A caller who wants a card's real total, or the total across every card in the response, has to parse and add the strings itself, and must decide on its own what to do with blank or malformed values. The response should be able to give these totals as exact decimal numbers. Entries it cannot read must be handled predictably, and the stored strings must stay untouched.

Today `GetCardBalanceByCardNo` is a plain holder. It has an `ArrayList` of `CardBalance` entries that starts empty, and each `CardBalance` keeps all its fields as uninitialised strings. `SubsidyBalance` and `ChargeBalance` are the two account balances. `SumBalance` sits beside them as an independent string, and its own comment admits that nothing adds the two parts to produce it. So the only total available is whatever value a deserializer or caller last put there. It may be stale, may be null, or may disagree with the parts. Anyone who needs a number has to parse the strings themselves.

What I want is for the class to compute the totals it is in a good position to compute. Each entry should be able to add its own subsidy and charge balances. The response as a whole should be able to add those per-entry sums across `data`. I use `java.math.BigDecimal` for both, because these are money amounts and `double` would round values like 0.1 + 0.2. BigDecimal is in the standard library, so the only new dependency is one import.

I don't want to change `getSumBalance` to compute the value. That would change what existing callers read, and `SumBalance` probably mirrors a field in the server's payload. It has to keep round-tripping exactly as it arrives. The computed value therefore lives in new methods, and the stored string stays as it is. I also avoid the `get` prefix for the new methods and call them `computeSumBalance` and `computeTotalBalance`. These beans are probably mapped to and from JSON, and a bean-style mapper that walks getters would otherwise emit new `sumBalance`-like properties and change the serialized shape. A `compute` name keeps the methods out of that path.

Parsing goes through one small private helper in `CardBalance`. It trims the string and returns null for null, blank or non-numeric input by catching `NumberFormatException`, so callers never see an exception for bad data from the wire. `computeSumBalance` returns null unless both parts parse. Treating a missing part as zero would quietly understate a balance, and a null total is honest about not knowing.

`computeTotalBalance` on the outer class starts from `BigDecimal.ZERO` and walks `data`. It skips null entries and entries whose sum is null, and adds the rest. The list starts empty, but `setData` can be given null, so the method checks for that and returns zero instead of throwing. The result for an empty or null list, zero, is intended and documented. I keep skipping rather than failing on an unreadable entry, because one bad record in a batch should not hide the others. The Javadoc says so, so a caller who needs strictness knows to check each entry.

The comment on `SumBalance` needs mending. It says nothing adds the two balances, which stops being true once `computeSumBalance` exists. The new comment still says the field is a stored string that nothing updates, and points to the method for a fresh total. Because `CardBalance` is a non-static inner class implementing `Serializable`, I add no fields at all, only methods. The outer class's fixed serialVersionUID stays valid and the serialized fields do not change, but `CardBalance` declares no serialVersionUID, so its computed one changes with the new public method.

For an example, take an entry with `SubsidyBalance` "12.50", `ChargeBalance` " 3.25 " and `SumBalance` "10.00". Today the only total a caller can read is "10.00", which is wrong, and getting 15.75 means hand-parsing. Under the new lines `getSumBalance` still returns "10.00", and `computeSumBalance` returns 15.75, with the surrounding spaces trimmed. Add a second entry with "1" and "2", plus a third whose `ChargeBalance` is "" and so gives null. `computeTotalBalance` then returns 18.75, leaving out the third entry.

A test should cover these points. The exact decimal sum, compared with `compareTo` so that scale does not matter. A null result when either part is null, blank or something like "abc". `SumBalance` left unchanged after the computation. A zero total for an empty list and after `setData(null)`. Skipping of null entries and unreadable entries in the aggregate. One case with values such as "0.1" and "0.2" should check that the total is exactly 0.3.

@@ -7,6 +7,7 @@
 package com.renlavia.sknis.manager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +31,27 @@
 	}
 
 	/**
+	 * Adds up computeSumBalance() of every entry in data. Null entries and entries whose balances
+	 * cannot both be read as numbers are skipped. Returns zero for an empty or null list.
+	 */
+	public BigDecimal computeTotalBalance() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (GetCardBalanceByCardNo.CardBalance balance : data) {
+			if (balance == null) {
+				continue;
+			}
+			BigDecimal sum = balance.computeSumBalance();
+			if (sum != null) {
+				total = total.add(sum);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Fields here have no initializer, so every getter returns null until its setter is called,
 	 * unlike the empty-string defaults in the other record classes.
 	 */
@@ -45,8 +67,9 @@
 		private String StateID;
 		private String Remark;
 		/**
-		 * Kept as its own string; nothing here adds SubsidyBalance and ChargeBalance to produce
-		 * it, so it is only as current as whatever last set it.
+		 * Kept as its own string; nothing here updates it from SubsidyBalance and ChargeBalance,
+		 * so it is only as current as whatever last set it. Use computeSumBalance() for a total
+		 * worked out from the two balances.
 		 */
 		private String SumBalance;
 
@@ -130,5 +153,29 @@
 			SumBalance = value;
 		}
 
+		/**
+		 * Adds SubsidyBalance and ChargeBalance as decimals. Returns null if either is null, blank
+		 * or not a number. SumBalance is left untouched.
+		 */
+		public BigDecimal computeSumBalance() {
+			BigDecimal subsidy = toDecimal(SubsidyBalance);
+			BigDecimal charge = toDecimal(ChargeBalance);
+			if (subsidy == null || charge == null) {
+				return null;
+			}
+			return subsidy.add(charge);
+		}
+
+		private BigDecimal toDecimal(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
